The search tests stop at the first screen a search reaches. Nothing checks what happens when the user presses back from the results or from a video opened through a suggestion. Nothing checks that a search repeated in place leaves one step back, not two. Nothing checks that results, title and back stack survive the activity being rebuilt, as on a rotation. Add cases for back navigation and recreation, so that the search screen's place in the activity's history and lifecycle is pinned down as well as its content.

Each test today follows one search flow forward. Most tests submit through the toolbar's SearchView, hand the started intent back with controller.newIntent, and then check the grid, the suggestions or the provider. The checks on the fragment manager only compare back stack depth before and after an in-place search, and the one-character test checks that no entry appears at all. No test ever leaves a search screen. So a search that pushes two entries for one user step, or a details screen that replaces the results instead of sitting above them, would pass every test here.

Recreation has the same gap. MainActivity is single-top and keeps a SearchFragment in R.id.host whose toolbar title is the query. A configuration change destroys the activity and builds a new one. Whether the search screen, its results, its title and its back stack come back is an important behaviour, and nothing exercises it. The provider test shows how much state hangs around searching, so a lost query after rotation is a plausible regression worth guarding.

The helpers get in the way of a recreation test today. The controller field is documented as kept so deliverStarted() reaches "this same activity instance", and main is assigned once in start(). If a test called controller.recreate() directly, main would still point at the destroyed instance. host() would then read the old fragment manager, searchItem() the old toolbar, and deliverStarted() would ask shadowOf on the old activity for started intents. The new activity's intents would never be found. So I add a recreate() helper that calls controller.recreate(), moves main to controller.get(), shows the new window through AppHost.showWindow as start() does, and idles. I update the controller's field comment and add one for main so that neither claims a single instance for the whole test.

For back navigation I add a back() helper. Pressing back while the search view is expanded would, on a real device, first collapse the view. A test that called main.onBackPressed() once would then depend on whether the view happened to be expanded after the last submit or pick, and I don't want the cases to rest on that. back() checks MenuItemCompat.isActionViewExpanded(searchItem()), collapses the item with MenuItemCompat.collapseActionView if needed, idles, then calls onBackPressed and idles again. The test then measures one navigation step, which is what the assertions are about. The alternative of simply pressing back in a loop until home shows would hide exactly the doubled-entry bug I want to catch.

The first new case, backFromResultsReturnsHome, submits "garden", waits until shown(search) equals matching("garden"), and asserts the back stack is not empty. I deliberately don't assert exactly one entry, matching how the existing in-place test records the depth rather than fixing it. Then one back() must bring HomeFragment into the host with zero entries, and the activity must not be finishing. That last check needs assertFalse, which the file does not import yet, so the static import list grows by assertFalse. The recreation case also needs assertNotSame.

The second case, searchingAgainInPlaceLeavesOneStepBack, builds on what recentQuerySuggestionSearchesAgainInPlace already checks. There a second search keeps the same fragment and depth. Here, after "Witness" and then "garden" on the same SearchFragment, a single back() must reach home with an empty back stack and an activity that is not finishing. If the in-place search had quietly pushed a transaction, the depth comparison in the older test might still pass in some arrangements, but this one would land on the earlier "Witness" results instead of home.

The existing typing test ends on the details of The Winter Witness, opened from a video suggestion over the Witness results. I extend it: back() must bring a SearchFragment with a view back into the host, its grid must again equal matching("Witness"), and the title must read "Witness". This sharpens the test without loosening anything it already asserts. The fragment has to be fetched anew through searchScreen(), because the one from the start of the test may have had its view destroyed while the details screen was shown.

A related case, videoPickedFromHomeGoesBackHome, picks the same video without any prior search. With nothing in the history, the suggestion rows should be the titles of matching("wit") alone, in catalogue order, so the Winter Witness row index is titles.indexOf(...) rather than one more. Picking it must start an ACTION_VIEW intent and show VideoInfoFragment. One back() must return to HomeFragment with an empty back stack. This relies on Robolectric giving each test a fresh application state, which the other tests already assume when they expect "Witness" to be the only recent query.

The recreation case, recreatedActivityKeepsResultsAndQuery, submits "garden", waits for the results, records the depth and the old activity, and calls recreate(). It asserts the new main is not the same object. It then looks the search screen up again and waits for matching("garden") in its grid, the title "garden" and the same depth. The old SearchFragment reference must not be reused after recreation, because it belongs to the destroyed activity. Reading its grid could return stale ids or fail on a null view, so the new test takes the fragment only after recreate().

I also make the recreation case keep going. A submit of "Witness" on the new activity must reload the same new SearchFragment in place, keep the depth and set the title. A final back() must reach home. This proves that the rebuilt activity still takes search intents single-top through deliverStarted(), which after recreate() reads shadowOf on the new main. It also proves that the restored screen still sits above home rather than replacing it.

An example of the difference. Under the present lines, a test doing submit("garden"), controller.recreate(), searchScreen() would poll the old activity's fragment manager. It would either see the old fragment or time out, and a later submit("Witness") would fail with "the search view started nothing", because the intent is queued on the new activity's shadow. With recreate() in place, main is the new instance, searchScreen() returns the restored fragment, and the submit finds its intent. For back, under the current helpers there is no way to express "one user step back". After the new lines, back() after submit("Witness") and submit("garden") either shows HomeFragment with depth 0, as expected, or exposes a leftover entry.

What must stay untouched: the existing assertions, the helpers' behaviour for tests that never recreate, and the order in which start() prepares the server and the home screen. back() only collapses a view that is expanded, and recreate() is called by the new case alone, so the older tests other than the extended typing test run exactly as before. The class comments at the top of the file describe which helpers share the fields, so I extend them to mention back navigation and recreation rather than leave them describing only forward flows.

@@ -6,7 +6,10 @@
  * the suggestion cursor and the provider's call() answers. start() prepares the server and the
  * home screen before each test, and the helpers share the controller, main and videos fields. The
  * provider test bypasses the view and queries SuggestionsProvider directly while watching its
- * change notifications.
+ * change notifications. Other tests leave a screen through back(), which closes the search view
+ * first so that one call is one step back, and rebuild the activity through recreate(), which
+ * points main at the new instance; fragments kept from before a recreation must be looked up
+ * again.
  */
 package kz.mobikino.app;
 
@@ -14,7 +17,9 @@
 import static kz.mobikino.app.testing.AppHost.texts;
 import static kz.mobikino.app.testing.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +72,8 @@
 /**
  * Search jobs (issue 5) from the main screen against the replacement server: a query typed in the
  * toolbar's search view and submitted, the suggestions shown while typing (recent queries and the
- * server's videos) and a picked video suggestion.
+ * server's videos) and a picked video suggestion, together with the way back from each of these
+ * screens and a search screen rebuilt after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = SearchableShadow.class)
@@ -79,10 +85,15 @@
     private static final Uri HISTORY_URI = Uri.withAppendedPath(SuggestionsProvider.SUGGESTION_URI, "suggestions");
 
     /**
-     * Kept so deliverStarted() can pass each started intent to this same activity instance instead
-     * of building a new one.
+     * Kept so deliverStarted() can pass each started intent to the current activity instance
+     * instead of building a new one, and so recreate() can rebuild the activity as a configuration
+     * change does.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The current activity instance; recreate() replaces it, so helpers always read the activity
+     * that is on screen.
+     */
     private MainActivity main;
     /**
      * Catalogue parsed from data.json for each test; matching() and titlesOf() search it in its
@@ -141,6 +152,21 @@
         SearchFragment search = searchScreen();
         waitUntil("the empty view", () -> texts(search.getView()).contains(main.getString(R.string.no_search_results)));
         assertTrue(shown(search).isEmpty());
+    }
+
+    @Test
+    public void backFromResultsReturnsHome() throws Exception {
+        submit("garden");
+        SearchFragment search = searchScreen();
+        waitUntil("results for garden", () -> shown(search).equals(matching("garden")));
+        // The search screen sits above the home screen in the back stack.
+        assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() > 0);
+
+        back();
+        waitUntil("the home screen again", () -> host() instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // One step back leaves the results, not the activity.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -184,6 +210,33 @@
         Video video = host().getArguments().getParcelable(VideoInfoFragment.EXTRA_VIDEO);
         assertEquals(1005, video.getId());
         assertEquals("The Winter Witness", video.getTitle().toString());
+
+        // Back from the details returns to the results the suggestion was picked over; the
+        // fragment is looked up again because its view may have been rebuilt.
+        back();
+        SearchFragment search = searchScreen();
+        waitUntil("results for Witness again", () -> shown(search).equals(matching("Witness")));
+        assertEquals("Witness", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void videoPickedFromHomeGoesBackHome() throws Exception {
+        openSearchView();
+        type("wit");
+        List<String> titles = titlesOf(matching("wit"));
+        // Nothing was searched in this test, so the rows are the matching videos alone.
+        waitUntil("the videos found", () -> suggestions().equals(titles));
+
+        pick(titles.indexOf("The Winter Witness"));
+        Intent intent = deliverStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("1005", intent.getStringExtra(SearchManager.EXTRA_DATA_KEY));
+        waitUntil("details of The Winter Witness", () -> host() instanceof VideoInfoFragment);
+
+        back();
+        waitUntil("the home screen again", () -> host() instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -214,6 +267,24 @@
         assertSame(search, host());
         assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Witness", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void searchingAgainInPlaceLeavesOneStepBack() throws Exception {
+        submit("Witness");
+        SearchFragment search = searchScreen();
+        waitUntil("results for Witness", () -> !shown(search).isEmpty());
+
+        submit("garden");
+        waitUntil("results for garden in place", () -> shown(search).equals(matching("garden")));
+        assertSame(search, host());
+
+        // The second search reused the screen, so a single step back leaves it for the home
+        // screen rather than for the Witness results.
+        back();
+        waitUntil("the home screen again", () -> host() instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -257,6 +328,35 @@
         assertNull(call(garden.get(0)));
     }
 
+    @Test
+    public void recreatedActivityKeepsResultsAndQuery() throws Exception {
+        submit("garden");
+        waitUntil("results for garden", () -> shown(searchScreen()).equals(matching("garden")));
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        MainActivity before = main;
+
+        recreate();
+        assertNotSame(before, main);
+        // The fragment from before belongs to the destroyed activity, so the restored one is
+        // looked up on the new instance.
+        SearchFragment search = searchScreen();
+        waitUntil("results for garden after recreation", () -> shown(search).equals(matching("garden")));
+        assertEquals("garden", main.getSupportActionBar().getTitle());
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The rebuilt activity still takes searches in place.
+        submit("Witness");
+        waitUntil("results for Witness in place", () -> shown(search).equals(matching("Witness")));
+        assertSame(search, host());
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Witness", main.getSupportActionBar().getTitle());
+
+        // The restored screen still sits above the home screen.
+        back();
+        waitUntil("the home screen again", () -> host() instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     // ---- helpers ----
 
     private Fragment host() {
@@ -318,6 +418,31 @@
         // activity.
         controller.newIntent(intent);
         return intent;
+    }
+
+    /**
+     * Presses back once with the search view closed, so that one call is one navigation step
+     * whether or not the view was left expanded.
+     */
+    private void back() {
+        if (MenuItemCompat.isActionViewExpanded(searchItem())) {
+            MenuItemCompat.collapseActionView(searchItem());
+            // Lets the collapse run before back is pressed.
+            AppHost.idle();
+        }
+        main.onBackPressed();
+        AppHost.idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does and points main at the new instance,
+     * which is then shown the way start() shows the first one.
+     */
+    private void recreate() {
+        controller.recreate();
+        main = controller.get();
+        AppHost.showWindow(main);
+        AppHost.idle();
     }
 
     /** Taps the suggestion row. */
